AuthSelectItem cuts off its text when the title and description need more height than the card allows. This happens when a description wraps to a second line, or when the user has enlarged the system font. Part of the choice then becomes unreadable, which matters on a card that asks people to pick between options.

The card should always show its full title and description, becoming taller when needed. Cards whose text already fits should keep their 64.dp height. The preview is currently empty, so it should also show ordinary, wrapping and enlarged text.

The row inside the card has a fixed height of 64.dp, followed by 12.dp of vertical padding on each side. That leaves 40.dp for the radio and the two texts, whatever the texts contain. The number suits one short title above one short description, and nothing in the layout reacts when the content needs more.

Text height is not a constant here. The description is a caller-supplied String and its Text sets no maxLines, so it wraps as soon as it is wider than the space beside the radio. The styles are presumably defined in sp, as text styles normally are, so the lines also get taller when the user raises the system font size. In both cases the content grows while the 40.dp limit stays where it is.

Compose does not report this as an error. The column inside the row is measured with a maximum height of 40.dp, the title takes its share first, and the description receives what remains after the 1.dp spacer. A Text that is given less height than its lines need clips them by default, so the description suffers first. If the title itself wraps, the description can end up with no height at all.

To put values on it, I assume a title line of 24.dp and description lines of 20.dp; the real figures come from the typography styles and still have to be checked. A description that wraps to two lines needs 24 + 1 + 40, which is 65.dp. Under the present fixed height the description gets only 15.dp of the 40.dp it needs, and the card stays at 64.dp. With a minimum height instead, the column gets its 65.dp and the card becomes 89.dp high once the 24.dp of padding is added.

The font size case works the same way. With the same assumed lines and a plain scale of 1.5, the title needs 36.dp and a single description line needs 30.dp, so the content is 67.dp with the spacer. Today that leaves 3.dp for the description, which is effectively invisible. With a minimum height the card grows to 91.dp and both lines can be read.

The smallest correct change is to turn the fixed height into a lower bound, by using heightIn(min = 64.dp) in place of height(64.dp). The modifier stays in the same position in the chain, before the padding, so the 64.dp still includes the 12.dp above and below. Content of, say, 36.dp still gives a 64.dp card, because the row is held at its minimum.

One consequence deserves to be stated plainly. If the two single lines at the default font size already need slightly more than 40.dp, the card grows by that difference too. With my assumed line heights the content would be 45.dp and the card 69.dp. That is the right outcome, because such a card is losing the bottom of its description today, but it means that an ordinary card may change slightly as well.

I considered limiting the texts with maxLines and an ellipsis, since that would keep every card the same size. It would only make the loss tidier: the user still could not read the whole description, and enlarged text would still not fit in 40.dp. Choosing a larger fixed height has the same flaw at a different threshold, and it would also make every short card taller for no reason.

The surrounding Box needs no change in behaviour. Its background and border modifiers set no height, so the Box takes its size from the row and the fill and outline follow the taller card. The 8.dp corner radius is a fixed value, so the corners look the same at any height. The tap area belongs to the same modifier chain, so it should grow together with the card.

The radio also behaves sensibly in a taller card. The row aligns its children to the top and the radio has 4.dp of top padding, so it stays near the first line of the title while the text extends downwards. Centring it vertically would make it drift towards the middle of a long description, and it would also move the radio on cards that look fine now, so I leave the alignment as it is.

The remaining risk is in the screens that contain these cards. A taller card pushes down whatever comes after it, and a screen that neither scrolls nor has spare room could lose content at the bottom. I cannot settle that from the card, so the callers should be checked at a large font size. Even so, the card is the right place for the fix, because a caller has no parameter with which to ask for more height.

The existing preview contains only an empty GCTheme block, so nothing there would reveal this problem. I want it to render a checked and an unchecked card with short text. Beside it I add one preview with a description long enough to wrap at a width of 320.dp, and one with the font scale set to 1.5. These two cover the two separate ways in which the content can outgrow 40.dp. I keep them private because nothing else needs to call them.

A UI test should pin down both sides of the bound. With text that needs at most 40.dp, the card should measure exactly 64.dp. With a long description in a narrow container, the card should be taller than 64.dp and the description's layout result should report no height overflow. Repeating the second check with a larger font scale in the local density would cover the accessibility case. The comments that describe the height as fixed also have to change, so that nobody restores the fixed value on the strength of them.

@@ -2,7 +2,8 @@
  * Draws a selectable card with a radio button, a bold title and a muted description under it. The
  * caller owns the checked state and passes it in, and the card only reports taps. A tap on the
  * card body goes to onClick, and a tap on the radio goes to onCheckChanged with the boolean the
- * radio reports. Either callback may be null.
+ * radio reports. Either callback may be null. The card is at least 64.dp high and grows when the
+ * title and description need more room, so neither text is cut off.
  */
 package kr.solvavik.abouthere.common.ui_compose.custom.auth
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -55,6 +57,7 @@
 
     // The background and the border share the same 8.dp rounded shape, so the fill follows the
     // outline's corners. The border comes after the background in the chain and draws over it.
+    // Neither sets a height, so the fill and the outline follow the row when it grows.
     Box(
         modifier = Modifier
             .background(backgroundColor, RoundedCornerShape(8.dp))
@@ -70,18 +73,20 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        // The fixed 64.dp height minus 12.dp of padding top and bottom leaves 40.dp for the radio
-        // and the two text lines.
+        // The 64.dp is a minimum that includes 12.dp of padding top and bottom. Content of up to
+        // 40.dp keeps the card at 64.dp, and taller content, such as a wrapped description or an
+        // enlarged system font, makes the card taller.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(64.dp)
+                .heightIn(min = 64.dp)
                 .padding(horizontal = 20.dp)
                 .padding(vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The 4.dp top padding moves the radio down from the row's top edge.
+            // The 4.dp top padding moves the radio down from the row's top edge. The radio stays
+            // near the top when the text makes the card taller.
             RadioButton(
                 modifier = Modifier.padding(top = 4.dp),
                 size = ControlsSize.RadioButton.Large,
@@ -108,6 +113,8 @@
 
                 Spacer(Modifier.height(1.dp))
 
+                // The description has no line limit. It wraps when it is too wide, and the row
+                // grows to fit it.
                 Text(
                     text = description,
                     color = contentTertiary,
@@ -122,6 +129,51 @@
 @Composable
 fun AuthSelectItemPreview() {
     GCTheme {
-
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            AuthSelectItem(
+                title = "Personal account",
+                description = "For individual use",
+                checked = true
+            )
+            AuthSelectItem(
+                title = "Business account",
+                description = "For teams",
+                checked = false
+            )
+        }
     }
 }
+
+// The first description wraps at this width, so its card should be taller than the second one.
+@Preview(widthDp = 320)
+@Composable
+private fun AuthSelectItemLongTextPreview() {
+    GCTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            AuthSelectItem(
+                title = "Business account",
+                description = "For teams that share one account and manage the access of " +
+                    "several members from the same place",
+                checked = true
+            )
+            AuthSelectItem(
+                title = "Personal account",
+                description = "For individual use",
+                checked = false
+            )
+        }
+    }
+}
+
+// Both texts should stay fully readable with an enlarged system font.
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun AuthSelectItemLargeFontPreview() {
+    GCTheme {
+        AuthSelectItem(
+            title = "Personal account",
+            description = "For individual use",
+            checked = true
+        )
+    }
+}
